A trip note can hold several photos, but the experience screen only ever displays the newest one, and a photo that has been added cannot be taken out short of deleting the whole note. Tapping the photo should go to the one taken before it, wrapping round at the oldest, with the position shown when there are several. A long press should take the displayed photo out of the note, final only once the note is saved. The photo list and position must survive the screen being recreated, and the diary must also follow when the last photo is removed.

The note keeps a list of image refs, and onActivityResult grows that list by one for every photo that is moved successfully. The display side does not match this: showPhoto always loads refs[refs.length - 1]. With A.jpg, B.jpg and C.jpg in the note, the index is 2 and C.jpg is all the user ever sees. A.jpg and B.jpg are in the note, but on this screen there is no way to look at them, let alone to drop a blurred one.

What is missing is a notion of which photo is on display. I add an index, shownPhoto, and let showPhoto read refs[shownPhoto]. When a note is opened the index starts at the last ref, and after a new photo it moves to the last ref again, so the picture that appears in both moments is the same as now. Only a tap or a removal points it elsewhere.

A tap goes backwards, because the screen starts at the newest photo and the natural next question is what came before. The step is (shownPhoto + count - 1) % count. For three photos, opening the note shows C.jpg at index 2; a tap gives 4 % 3 = 1, which is B.jpg, the next gives 3 % 3 = 0, which is A.jpg, and the next gives 2 % 3 = 2, back at C.jpg. With no photo or a single one a tap does nothing.

The user needs to know that there is more to see, so the status text gets the position: 3/3 on opening, then 2/3 and 1/3. A lone photo gets an empty text, which also clears a stale 2/2 after a removal. That text field probably carries other messages of the screen too; a tap then replaces such a message with the position, which I accept, since the user has moved on by then. Digits and a slash need no new string resource.

Removal is a long press on the displayed photo. I consider a confirmation like the one for deleting the experience, but it needs texts of its own in the resources, and the two actions weigh differently. Taking a photo out only alters the builder in memory; the stored note changes when the user saves, and leaving without saving keeps it whole. A long press is deliberate enough for that. The weak side is that nobody is told about the gesture, and a hint in the layout could follow later.

The removal copies everything but the displayed ref into an array one shorter. With A.jpg, B.jpg, C.jpg and B.jpg on display, the kept refs are A.jpg and C.jpg, and shownPhoto becomes min(1, 1) = 1, so C.jpg appears as 2/2. Removing C.jpg from the full list instead leaves A.jpg and B.jpg, and min(2, 1) = 1 lands on B.jpg. In both cases the index stays within the list.

The last photo needs its own handling. showPhoto leaves the view alone when there are no refs, so after removing the only photo the old picture would still be there. I therefore clear the drawable in removePhoto for that case. The index becomes -1 then, which is harmless: showPhoto returns before using it, a tap needs more than one photo, a long press on an empty list returns false, and the next capture sets the index anew. If the image loader works in the background, a load still under way could fill the view after the clearing; that has to be checked.

Refs and the image flag now change in three places: a photo added, a photo removed, and the state restored. I put the two calls into setPhotos so that they cannot drift apart. At present the flag is only ever set to true beside a growing list; from now on it must also fall to false when the list is empty. For the empty list I pass null to setImageRefs and do not join nothing into a string. A fresh builder probably holds null there as well, and the present code already reads the length of its paths, but that getImagePaths gives an empty array after an explicit null should be confirmed.

Recreation matters more than it does today. onSaveInstanceState stores pendingPhoto and nothing else about the photos, and onCreate loads the note afresh. A photo removed before a rotation would come back, and one added but not saved is already lost that way. So the ref array and shownPhoto go into the saved state, and onCreate applies them over the loaded note. showPhoto moves below that step, so that the picture comes from the restored list, for a new note as well as a stored one.

That order also serves the camera. If the activity is recreated while a capture runs, the restored refs are in the builder before the result arrives, and the new photo is appended to them. Suppose a new note has A.jpg and the user is taking B.jpg: today the fresh builder starts with no refs and ends up with B.jpg alone, while with the restored list it holds A.jpg and B.jpg, with B.jpg shown as 2/2.

Saving has one trap. The trip is marked through feedController only if the note has FLAG_IMAGE, which fits a screen that can only add photos. Once the last photo of a stored note is taken out, the flag is false and the trip's images would not be collected again, so the diary would probably go on showing the removed picture. I remember in hadPhotos whether the note had photos when it was loaded, and collect again if it had them then or has them now.

I prefer hadPhotos to a marker set on removal. It is derived from the stored row each time onCreate runs, so it needs no place in the saved state, and it has to be read before the saved list is applied. It also keeps a new note quiet: taking a photo and dropping it again before the first save leaves hadPhotos false and the flag false, and the trip is not touched, just as for any note without photos.

I leave the image file itself where it is when its ref is removed. Until the save the stored note still points at it, and if the user walks away the picture must still be there. Deleting files after a successful save would be possible, but it would need a list of removed names carried through recreation, and a look at who else uses the feed's media. An orphaned picture costs some space; a missing one breaks a note.

Tests should pin down the walk over three photos with the positions 3/3, 2/3, 1/3 and back to 3/3, and the removal of a middle, a last and an only photo, including the cleared view and flag. Another should remove a photo, recreate the activity and find it still gone with the same one on display. For saving, a stored note whose only photo is removed must still mark the active trip, while a new note without photos must not.

@@ -3,7 +3,9 @@
  * or deletes a stored one. onCreate loads the note from the intent's uri, or starts an empty
  * builder and hides the delete button. takePhoto and onActivityResult pass a photo's file name
  * through pendingPhoto, which survives recreation in the saved state. Only a successfully moved
- * file is added to the builder's image refs. save writes the builder through the tracklog
+ * file is added to the builder's image refs. Tapping the photo steps back through the note's
+ * photos and a long press takes the shown one out; the photo list and the position are kept in
+ * the saved state too. save writes the builder through the tracklog
  * recorder, and the dialog's positive answer calls delete.
  */
 package hu.belmevo.feed.activity;
@@ -88,6 +90,15 @@
      * is handled.
      */
     private String pendingPhoto;
+    /**
+     * Index of the displayed photo among the note's image refs; -1 while the note has none.
+     */
+    private int shownPhoto = -1;
+    /**
+     * Whether the stored note had photos when it was loaded; false for a new note. Lets save see
+     * that the last photo was taken out.
+     */
+    private boolean hadPhotos;
 
     public ExperienceActivity() {
         super(DeliveryMode.NONE, true, ToolbarMode.TOOLBAR);
@@ -110,14 +121,32 @@
             findViewById(R.id.experience_delete).setVisibility(View.GONE);
         } else {
             commentField.setText(note.getComment());
-            showPhoto();
-        }
+            hadPhotos = note.hasFlag(FLAG_IMAGE);
+        }
+        // The newest photo is displayed first.
+        shownPhoto = note.getImagePaths().length - 1;
         // Restored after the note is loaded so a result that arrives after the activity was
-        // recreated still finds the photo's name.
+        // recreated still finds the photo's name, and so photos added or taken out but not yet
+        // saved replace the stored list.
         if (savedInstanceState != null) {
             pendingPhoto = savedInstanceState.getString("pendingPhoto");
-        }
-
+            setPhotos(savedInstanceState.getStringArray("photos"));
+            shownPhoto = savedInstanceState.getInt("shownPhoto");
+        }
+        showPhoto();
+
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousPhoto();
+            }
+        });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removePhoto();
+            }
+        });
         findViewById(R.id.experience_take_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +171,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("pendingPhoto", pendingPhoto);
+        outState.putStringArray("photos", note.getImagePaths());
+        outState.putInt("shownPhoto", shownPhoto);
     }
 
     /**
@@ -195,8 +226,9 @@
                 // three with the photo at index 2.
                 String[] refs = Arrays.copyOf(note.getImagePaths(), note.getImagePaths().length + 1);
                 refs[refs.length - 1] = pendingPhoto;
-                note.setImageRefs(PermissionUtil.join(refs));
-                note.setFlag(FLAG_IMAGE, true);
+                setPhotos(refs);
+                // The photo just taken is the one to look at, whichever was displayed before.
+                shownPhoto = refs.length - 1;
                 showPhoto();
             }
             // Cleared whether or not the move worked, so a later result cannot add the same file
@@ -205,13 +237,62 @@
         }
     }
 
+    /**
+     * Puts the image refs into the note and keeps its photo flag in step with them.
+     */
+    private void setPhotos(String[] refs) {
+        note.setImageRefs(refs.length == 0 ? null : PermissionUtil.join(refs));
+        note.setFlag(FLAG_IMAGE, refs.length > 0);
+    }
+
+    /**
+     * Displays the photo at shownPhoto, and its position when the note has several.
+     */
     private void showPhoto() {
         String[] refs = note.getImagePaths();
-        // Only the last ref is shown, so the newest photo is displayed; with no refs the view is
-        // left as it is.
-        if (refs.length > 0) {
-            imageProvider.loadImage(resourceFactory.getResource(refs[refs.length - 1], Resource.ResourceType.FEED), photoView);
-        }
+        // With no refs the view is left as it is.
+        if (refs.length == 0) {
+            return;
+        }
+        imageProvider.loadImage(resourceFactory.getResource(refs[shownPhoto], Resource.ResourceType.FEED), photoView);
+        // Counted from one, e.g. "3/3" for the newest of three; a single photo needs no position.
+        ((TextView) findViewById(R.id.experience_status)).setText(
+                refs.length > 1 ? (shownPhoto + 1) + "/" + refs.length : "");
+    }
+
+    /**
+     * Goes to the photo taken before the displayed one, and from the oldest back to the newest.
+     */
+    private void showPreviousPhoto() {
+        int count = note.getImagePaths().length;
+        if (count > 1) {
+            shownPhoto = (shownPhoto + count - 1) % count;
+            showPhoto();
+        }
+    }
+
+    /**
+     * Takes the displayed photo out of the note; the stored note changes only on save. Returns
+     * false if there is no photo to take out.
+     */
+    private boolean removePhoto() {
+        String[] refs = note.getImagePaths();
+        if (refs.length == 0) {
+            return false;
+        }
+        // The file is kept: until the note is saved, the stored one may still refer to it.
+        String[] kept = new String[refs.length - 1];
+        System.arraycopy(refs, 0, kept, 0, shownPhoto);
+        System.arraycopy(refs, shownPhoto + 1, kept, shownPhoto, kept.length - shownPhoto);
+        setPhotos(kept);
+        // The next newer photo moves into the free place; after the newest it is the one before.
+        shownPhoto = Math.min(shownPhoto, kept.length - 1);
+        if (kept.length == 0) {
+            photoView.setImageDrawable(null);
+        } else {
+            showPhoto();
+        }
+        return true;
     }
 
     /**
@@ -237,8 +318,9 @@
             // A stored note is updated even when no trip is active.
             tracklogRecorder.updateNote(note);
         }
-        if (trip != null && note.hasFlag(FLAG_IMAGE)) {
-            // the trip's images are collected again, so that the diary shows the new photo
+        if (trip != null && (hadPhotos || note.hasFlag(FLAG_IMAGE))) {
+            // the trip's images are collected again, so that the diary shows the new photo and
+            // drops one taken out, even if it was the note's last
             feedController.markAsShared(trip);
         }
         finish();
